The hub activity tests spell out the same lookups again and again. Finding which page the pager shows, checking which activity a tap started, reaching a button in the side navs, typing into the complaint form and building the hub from a JSON menu list each appear as long cast-and-call chains in several places. They bury what each test is about, and a layout or setup change would have to be repeated everywhere. Please have each of these steps described once, so the tests read as user actions and expectations. Every existing check, its expected value and its order must stay.

The tests here drive the hub through its views, and most of what they say is hidden behind plumbing. To ask which page is showing, a test has to find R.id.fl_main_layout, cast it to NoScrollViewPager and call getCurrentItem. That full expression stands three times, for the park hub, for the gated-tab hub and for the recreated hub. The long test uses a fourth form, a local called pages, for the same question. Nothing is broken, but a reader must decode a cast before reaching the number that matters.

The same happens with started activities. The checks for ShopActivity, AdvWebviewActivity and LoginActivity all run through shadowOf(hub).getNextStartedActivity().getComponent().getClassName() and compare that with the class name. Only the class differs between the three lines. This is the clearest duplication in the file, because the varying part is one word in a line well over a hundred characters long.

Three smaller patterns follow. The navs are reached by casting findViewById to ViewGroup, twice for ll_map_nav_left and once for ll_map_nav_right. The complaint form sets four fields, each with its own TextView cast wrapped around the lookup. And three tests start a hub with Robolectric.buildActivity(MainActivity.class, hubIntent(...)).setup(), two of them adding get() and the third keeping the controller because it calls recreate.

I want one small static helper per pattern, placed next to text, which already does exactly this job for reading a label by id. That makes the choice of style easy: text takes a root and an id and returns what the test wants to compare. shownPage, navStrip, fillIn, assertStarted and hubOn follow the same idea. They stay package-private and static like text and openHub, and none of the existing helpers changes its name or signature, so other tests that may call them are unaffected.

One alternative is to move the hub into fields filled by a setup method. That does not fit, because the tests open it with different menus and page indexes, and the long test opens it twice from the park home. Another is to cut the long test into several shorter ones. That would alter the scenario itself, since the complaint page is reached by tapping a tab on a hub that already opened on the souvenirs page. Removing the repeated expressions gives most of the readability without touching what is exercised.

hubOn returns the ActivityController rather than the activity. The recreation test needs the controller for recreate and then asks it for the current activity with hub.get(). The other two only need the activity and can call get() on the result. Returning the activity would force the recreation test to keep its own copy of the build chain, leaving the duplication half in place. hubOn still builds its extras through hubIntent, so there remains one place that turns JSON into menu beans.

shownPage looks the pager up on every call, where the long test now looks it up once and keeps it. For that test the answer is the same: the tab tap moves the pager within the same hub, and nothing between the two reads rebuilds the activity. For the recreation test a fresh lookup is actually required, as the old pager belongs to the destroyed instance. Passing hub.get() after recreate keeps that right, just as the present line does.

Take the recreated hub as a concrete input. It is built with page 3 and the menus 纪念, 商店 and 意见. Today the test casts the view under fl_main_layout from hub.get() and compares getCurrentItem() with 3. Under the new lines hubOn(3, ...) performs the same build and setup, and shownPage(hub.get()) evaluates the same cast and call, so the comparison is still 3 against the current item. If recreation lost the page and the pager came up at 0, both forms would fail with expected 3 and actual 0.

Take the gated tab next. Tapping 我 without a token should start LoginActivity. The present line compares LoginActivity.class.getName() with the class name in the next started intent. assertStarted(hub, LoginActivity.class) evaluates the same two strings in the same order, so expected and actual keep their places in a failure message. If nothing had been started, getNextStartedActivity would give null and the getComponent call would throw in either form, only one stack frame deeper in the new one. I accept that, since the calling line is the very next frame.

There is a trap in assertStarted: reading the next started activity takes it off the queue, so calling it twice for one tap would look at the following start or at none. The current tests read each start once, and the helper keeps it at one read per call. I state this in its comment, because a method named like an assertion otherwise looks safe to repeat. Its class parameter is bounded to Activity, so handing it an unrelated class does not compile.

fillIn takes the form view as well as the id, because the complaint fields are looked up from the window's decor view and I would rather not change the root of those lookups. Its value is a CharSequence, which is what setText accepts. The order of steps must remain as it is: name and phone go in, the code is requested, the test waits for it, and only then is the code typed. The code argument is therefore still evaluated after the await.

No new test is needed, since this is test code whose checks are the thing being preserved. What I hold myself to is that each expected value survives: pages 0, 3, 2, 0 and 3, the three activity classes, the empty left nav and the finishing hub for index 4. The casts to NoScrollViewPager and ViewGroup still occur, now inside the helpers, so those imports stay in use, and everything the helpers call is already imported. I leave the main looper idling calls alone, because each sits at a particular moment in the flow and the surrounding comments explain some of them.

@@ -56,6 +56,37 @@
      */
     static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The index of the page the hub's pager shows now, looked up afresh on each call. */
+    static int shownPage(Activity hub) {
+        return ((NoScrollViewPager) hub.findViewById(R.id.fl_main_layout)).getCurrentItem();
+    }
+
+    /** The hub's left or right nav by id; its children are the tab buttons placed there. */
+    static ViewGroup navStrip(Activity hub, int id) {
+        return (ViewGroup) hub.findViewById(id);
+    }
+
+    /** Types a value into the form's field with this id, replacing what it held. */
+    static void fillIn(View form, int id, CharSequence value) {
+        ((TextView) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks which activity the last tap started. The started intent is consumed, so this is
+     * called once for each start.
+     */
+    static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sets the hub up on a page with a JSON menu list, without the park home. The controller is
+     * returned so that a test can also recreate the hub.
+     */
+    static ActivityController<MainActivity> hubOn(int page, String menusJson) {
+        return Robolectric.buildActivity(MainActivity.class, hubIntent(page, menusJson)).setup();
     }
 
     /** Opens the hub from the park home's footer label or logo, as a user taps it. */
@@ -82,8 +113,7 @@
         MapActivity map = MapActivityTest.openParkHome("p2");
         // The tv_map_tabs1 label opens the hub on page 0, as the next assertions check.
         MainActivity hub = openHub(map, map.findViewById(R.id.tv_map_tabs1));
-        NoScrollViewPager pages = hub.findViewById(R.id.fl_main_layout);
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, shownPage(hub));
         assertEquals("投诉", text(hub, R.id.tv_main_btn_tab2));
         await(() -> hub.findViewById(R.id.tv_goods_item_name) != null);
         assertEquals("碧螺春礼盒", text(hub, R.id.tv_goods_item_name));
@@ -91,23 +121,23 @@
         // is shown as selected.
         assertEquals(hub.getResources().getColor(R.color.main_tab_selected), ((TextView) hub.findViewById(R.id.tv_main_btn_tab1)).getCurrentTextColor());
 
-        ((ViewGroup) hub.findViewById(R.id.ll_map_nav_left)).getChildAt(0).performClick();
-        assertEquals(ShopActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        navStrip(hub, R.id.ll_map_nav_left).getChildAt(0).performClick();
+        assertStarted(hub, ShopActivity.class);
 
         // Tapping the second footer label moves the pager to index 3, the complaint page, and the
         // idle lets that page's views attach before they are looked up.
         hub.findViewById(R.id.tv_main_btn_tab2).performClick();
-        assertEquals(3, pages.getCurrentItem());
+        assertEquals(3, shownPage(hub));
         shadowOf(Looper.getMainLooper()).idle();
         // The complaint form is a page inside the hub, so its fields are found through the
         // window's decor view.
         View complaint = hub.getWindow().getDecorView();
-        ((TextView) complaint.findViewById(R.id.et_input_name)).setText("王游客");
-        ((TextView) complaint.findViewById(R.id.et_input_phone)).setText("13900000002");
+        fillIn(complaint, R.id.et_input_name, "王游客");
+        fillIn(complaint, R.id.et_input_phone, "13900000002");
         complaint.findViewById(R.id.tv_send_code).performClick();
         await(() -> server.lastSmsCode("13900000002") != null);
-        ((TextView) complaint.findViewById(R.id.et_input_code)).setText(server.lastSmsCode("13900000002"));
-        ((TextView) complaint.findViewById(R.id.et_input_des)).setText("排队太久");
+        fillIn(complaint, R.id.et_input_code, server.lastSmsCode("13900000002"));
+        fillIn(complaint, R.id.et_input_des, "排队太久");
         File picture = new File(hub.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,7 +154,7 @@
         assertEquals(1, server.records("ComplaintForms").get(0).getAsJsonObject().getAsJsonArray("Image").size());
         shadowOf(Looper.getMainLooper()).idle(); // the submit tap's frame: ButterKnife takes the next tap only after it
         hub.findViewById(R.id.tv_top_tab_2).performClick();
-        assertEquals(AdvWebviewActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(hub, AdvWebviewActivity.class);
         await(() -> MapTestActivityTest.texts(hub.getWindow().getDecorView()).contains("提交成功"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(hub.isFinishing()); // back a second after the reply, on the main thread
@@ -132,7 +162,7 @@
         MainActivity park = openHub(map, map.findViewById(R.id.rl_map_tabs3));
         shadowOf(Looper.getMainLooper()).idle();
         // Opening from rl_map_tabs3 lands on page 2, which shows p2's name and phone.
-        assertEquals(2, ((NoScrollViewPager) park.findViewById(R.id.fl_main_layout)).getCurrentItem());
+        assertEquals(2, shownPage(park));
         assertEquals("云栖山庄", text(park, R.id.tv_area_name));
         assertEquals("0512-66660000", text(park, R.id.tv_area_tel));
     }
@@ -150,37 +180,37 @@
     public void footerLabelsSkipARepeatAndGatedTabsAskForLogin() {
         // With no token, gated tabs have to send the user to login.
         LocalUserUtils.clearUserToken();
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class, hubIntent(0,
-                "[{Name:'纪念',AliasName:'商城'},{Name:'商店',AliasName:'商城'},{Name:'意见',AliasName:''},{Name:'我的',AliasName:'我'}]")).setup().get();
+        MainActivity hub = hubOn(0,
+                "[{Name:'纪念',AliasName:'商城'},{Name:'商店',AliasName:'商城'},{Name:'意见',AliasName:''},{Name:'我的',AliasName:'我'}]").get();
         // Trace: 纪念 and 商店 both have the alias 商城, so the label shows 商城 once and the left nav
         // adds no button for the repeat; 意见 has an empty alias and shows its Name; 我的 shows its
         // alias 我 in the right nav.
         assertEquals("商城", text(hub, R.id.tv_main_btn_tab1));
-        assertEquals(0, ((ViewGroup) hub.findViewById(R.id.ll_map_nav_left)).getChildCount());
+        assertEquals(0, navStrip(hub, R.id.ll_map_nav_left).getChildCount());
         assertEquals("意见", text(hub, R.id.tv_main_btn_tab2));
-        TextView mine = (TextView) ((ViewGroup) hub.findViewById(R.id.ll_map_nav_right)).getChildAt(0);
+        TextView mine = (TextView) navStrip(hub, R.id.ll_map_nav_right).getChildAt(0);
         assertEquals("我", mine.getText().toString());
         mine.performClick();
         // Without a token the gated tab starts LoginActivity and the pager stays on page 0.
-        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, ((NoScrollViewPager) hub.findViewById(R.id.fl_main_layout)).getCurrentItem());
+        assertStarted(hub, LoginActivity.class);
+        assertEquals(0, shownPage(hub));
     }
 
     @Test
     public void theHubIsRebuiltAfterBeingRecreated() {
-        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class, hubIntent(3,
-                "[{Name:'纪念',AliasName:''},{Name:'商店',AliasName:''},{Name:'意见',AliasName:''}]")).setup();
+        ActivityController<MainActivity> hub = hubOn(3,
+                "[{Name:'纪念',AliasName:''},{Name:'商店',AliasName:''},{Name:'意见',AliasName:''}]");
         // recreate tears the activity down and builds it again; page 3 and the tab label must come
         // back from the intent extras.
         hub.recreate();
-        assertEquals(3, ((NoScrollViewPager) hub.get().findViewById(R.id.fl_main_layout)).getCurrentItem());
+        assertEquals(3, shownPage(hub.get()));
         assertEquals("意见", text(hub.get(), R.id.tv_main_btn_tab2));
     }
 
     @Test
     public void aPageIndexOutsideTheFourPagesClosesTheHub() {
         // Page indexes run from 0 to 3, so index 4 makes the hub finish during setup.
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class, hubIntent(4, "[{Name:'纪念',AliasName:''}]")).setup().get();
+        MainActivity hub = hubOn(4, "[{Name:'纪念',AliasName:''}]").get();
         assertTrue(hub.isFinishing());
     }
 }
